After logout, the user cache does not go back to the state it has when the app first starts. A new cache has id -1 and isShow 0, but once it has been cleared it holds id 0 and isShow -1. Any check for "no user loaded" that relies on -1 therefore works before the first login and fails after a logout. Clearing should leave every field, tourist data included, with the value it has on a brand new instance, so id reads -1 and isShow reads 0. Everything else clearing does today should stay the same.

The class has two descriptions of an empty cache, and they disagree. One is the set of values a new object starts with: id is initialised to -1, and isShow has no initialiser, so Java gives it 0. The other is the long run of setter calls in clear, which ends with isShow at -1 and, further up, sets id to 0. Both are meant to say that nobody is loaded, yet code reading the cache sees two different states depending on whether a logout has happened in this process.

The two values look swapped. The -1 that belongs to id went to isShow, and id got the 0 that the other numbers get. I can only infer that this was a slip, but the comments on both fields describe the mismatch plainly, and neither gives a reason for wanting it. The rest of the literals in clear are null, zero or false, which is what Java gives a field without an initialiser, so these two are the only ones that stand out.

Take a user with id 42 and isShow 1 who logs out. Under the present lines clear leaves id at 0 and isShow at -1, so a test such as getId() == -1 is false even though no user is loaded. Under the new lines the same call leaves id at -1 and isShow at 0, and that test is true. Now take a process in which nobody has logged in yet: id is -1 and isShow is 0 before clear. Today calling clear changes both of them; afterwards it changes neither, which is what resetting an already empty cache ought to do.

This has a visible effect on at least one caller. The invite screen turns getId() into a string and asks for account information with it. After a logout it sends "0" today and will send "-1", the same string it already sends if it runs before any login. Neither should name a real account, though how the server answers each of them still has to be checked. The socket code reads the session id, and that remains null after clear, so it gets what it gets now.

The smallest repair would be to swap the two literals inside clear. That gives the right values today, but it leaves the cause in place: the starting values would still be written down twice, once at the fields and once in clear, and nothing would hold the two together. Someone who later gives another field a non-zero start would have to remember the second copy, and forgetting it is exactly how this kind of mismatch arises.

The other direction is to change the initialisers to match clear, so that a new object starts with id 0 and isShow -1. I don't want that. It would change what every new UserData holds, including objects that are probably built from a server reply and then handed to save, so a reply that leaves out one of these values would put something different in the cache. Correcting clear affects only the state after a reset, which is where the fault is.

So clear should take its values from a new object instead of listing them. The class already has the means for this: save copies every field except touristBean from another UserData into the shared instance. Passing it a new UserData writes the starting value of each of those fields over whatever the cache holds. The constructor is private, but clear is inside the class and can call it. The throwaway object never becomes the shared instance, so anyone holding the reference from getInstance keeps the same object and sees it emptied.

The exception, touristBean, needs its own step. Because save deliberately leaves it alone, clear would keep the previous tourist data if it did nothing more, and that would be a regression, since the present lines null it. I keep the explicit setTouristBean(null) on the shared instance. Null is also the starting value of that field, so this step agrees with the rule as well.

Two properties of the present method have to survive. First, it acts on the shared instance whatever object it is called on. save behaves the same way, and the tourist step goes through getInstance, so a call on some other UserData still resets the cache and leaves that other object untouched. Second, save shares the images list by reference, which matters when two live objects hold it, but here the source has no list, so the cache simply ends up with null as it does now.

The cost of this design is that clear now depends on save being complete. A field that is added to the class but forgotten in save would already be a bug at login, and from now on it would also keep its old value across a logout. I think one list to maintain is better than two, but the dependency is not obvious from inside save, so its comment should say so. The constructor comment should likewise say that the initialisers define the starting state.

Several other comments become false or too vague and have to follow. The one on isShow says a fresh cache and a cleared one differ, the one on id says a check for -1 finds nothing after clear, and the one on clear lists the odd -1. Each should describe the matching behaviour. The class comment can say what reset now means, since that is the promise other code may lean on.

A test should fill the cache with values that are not the defaults, a tourist bean among them, call clear, and check that getId() is -1, getIsShow() is 0, the session id is null and isLogin() is false. It should also check that getTouristBean() hands back a different object from the one stored before. A second case should call clear twice and find the same values both times. What remains to be checked by hand is whether any screen compares isShow with -1 to detect a logout; such a check would probably be better served by isLogin().

@@ -1,9 +1,10 @@
 /*
  * Caches the current user's profile, tokens and tourist data in one shared instance that
  * getInstance creates on first use. Login code can fill the cache through save, which copies every
- * field except touristBean from another UserData. Logout code can reset it through clear. isLogin
- * treats a non-empty session id as being logged in. getTouristBean creates a TouristBean on
- * demand, so callers always receive one.
+ * field except touristBean from another UserData. Logout code can reset it through clear, which
+ * puts every field back to the value it has on a new instance. isLogin treats a non-empty session
+ * id as being logged in. getTouristBean creates a TouristBean on demand, so callers always receive
+ * one.
  */
 package com.jm.fyy.bean;
 
@@ -22,7 +23,9 @@
     private static UserData instance;
 
     /**
-     * Private, so code outside this class reaches the cache only through getInstance.
+     * Private, so code outside this class reaches the cache only through getInstance. The field
+     * initialisers define the starting state of the cache; clear creates a throwaway object to
+     * read them, so a starting value is written down only once.
      */
     private UserData() {
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Starts at 0 on a new instance, but clear sets it to -1, so a fresh cache and a cleared one
-     * differ here.
+     * Starts at 0 on a new instance, and clear puts it back to 0, so a fresh cache and a cleared
+     * one agree here.
      */
     private int isShow;
     private boolean passwordFlag;
@@ -61,8 +64,8 @@
     private double integral;
     private int grade;
     /**
-     * Starts at -1 on a new instance, but clear sets it to 0, so a check for -1 finds nothing
-     * after clear.
+     * Starts at -1 on a new instance, and clear puts it back to -1, so a check for -1 finds an
+     * empty cache both before the first login and after clear.
      */
     private int id = -1;
     /**
@@ -311,46 +314,24 @@
 
     /**
      * Acts on the shared instance, not on this object, so calling it on any UserData resets the
-     * cache. Strings and images become null and numbers 0, except isShow, which becomes -1. The
-     * nulled touristBean is replaced with a fresh one on the next getTouristBean call.
+     * cache. Every field gets the value it has on a new UserData: strings and images become null
+     * and numbers 0, except id, which becomes -1. The shared instance itself stays the same
+     * object, so references to it remain valid. The nulled touristBean is replaced with a fresh
+     * one on the next getTouristBean call.
      */
     public void clear() {
-        UserData userData = UserData.getInstance();
-        userData.setPasswordFlag(false);
-        userData.setImages(null);
-        userData.setAddress(null);
-        userData.setAnchorGrade(0);
-        userData.setWeichatId(null);
-        userData.setSex(0);
-        userData.setMobile(null);
-        userData.setBirth(null);
-        userData.setSessionId(null);
-        userData.setAvatar(null);
-        userData.setExperience(0);
-        userData.setQqId(null);
-        userData.setCertification(0);
-        userData.setNick(null);
-        userData.setCreateTime(null);
-        userData.setIntegral(0);
-        userData.setGrade(0);
-        userData.setId(0);
-        userData.setID(null);
-        userData.setAnchorExperience(0);
-        userData.setRoomId(0);
-        userData.setBean(0);
-        userData.setDesc(null);
-        userData.setRyToken(null);
-        userData.setAgroaToken(null);
-        userData.setTouristBean(null);
-        userData.setIsShow(-1);
-
+        save(new UserData());
+        // save leaves touristBean alone, so it has to be reset separately
+        UserData.getInstance().setTouristBean(null);
     }
 
     /**
      * Writes into the shared instance whatever object it is called on, reading each value from
      * userData; a null argument throws NullPointerException at the first getter. The images list
      * is assigned by reference, so both objects then hold the same List. touristBean is not
-     * copied, so any existing tourist data stays in place.
+     * copied, so any existing tourist data stays in place. clear resets the cache by passing a new
+     * UserData through here, so a field added to this class has to be copied below, or clear
+     * leaves its old value behind.
      */
     public void save(UserData userData) {
         UserData instance = UserData.getInstance();
